When the live push fails to start, either because the camera preview or the push itself reports failure or errors out, the push view stays in the container. The caller is left with a dead, full-size view covering the slot. A failed start should leave the container as it was before the attempt. The subscriber should still receive the same error, and this must hold whatever thread the stream service reports on. The successful path, where the view stays and is emitted, must not change.

Today `createPushView` builds a `PushStreamFrameView` through the `LiveStreamService`. It adds the view to the container with match-parent layout params and then returns a chain. That chain calls `startPreview()`, flat-maps into `startPushStream()` on success, and finally emits the view with `Observable.just(pushView)`. A `false` at either step throws `RuntimeException("开播异常")` inside the flatMap. The javadoc openly says the view stays in the layout even if preview or push later fails. Nothing in the chain cleans up, so every failed start leaves an orphaned, full-size child in the container. The fetch path is not affected, because it has no asynchronous start that can fail.

Take two examples. Suppose `startPreview()` emits `false`. Today the subscriber gets `onError` with "开播异常" and the container still holds `pushView`. Suppose instead preview succeeds but `startPushStream()` emits an error of its own. The result is the same: the error reaches the subscriber and the view remains. In both cases I want the same error delivered, with `pushView` no longer a child of the container. If both steps emit `true`, the view is emitted and stays attached, exactly as now.

I could move `addView` into the chain so the view is only attached after success. But the preview very probably needs the view to be attached in order to render, so attaching late risks breaking preview itself. I could also leave cleanup to the caller. The model that calls this factory keeps the fetch view it creates, and it probably handles push errors only to report them. The factory is the one that attached the view, so it is the natural owner of undoing that on failure. I therefore keep the attach where it is and add a `doOnError` at the end of the chain. Because it sits after both flatMaps, it sees the thrown `RuntimeException`s and any error emitted by `startPreview()` or `startPushStream()` alike. `doOnError` runs before the error is forwarded, so by the time the subscriber's `onError` runs the removal has at least been started.

Threading is the tricky part. I do not know which scheduler the stream service emits on, and view hierarchy changes must happen on the main thread. The removal therefore goes through a small private helper. It runs the removal directly when `Looper.myLooper()` is the main looper, and otherwise posts it to the container. On the main thread the view is gone before `onError` runs. Off the main thread it is removed shortly after, which is the best that can be done without forcing a scheduler onto callers.

The helper only removes the view if `view.getParent() == container`. A caller that already removes the view itself in its error handler, or that moved it elsewhere, then does not trigger a second removal or an exception. This keeps existing callers safe even if they already clean up. I also log the failure with the room and slot using the existing `AppLog.d` tag, so a vanished view can be explained from logs. The exception type and message stay untouched.

Some cases are deliberately left alone. If the subscriber unsubscribes before the chain finishes, the view stays. That is not a failure, and removing it on unsubscribe would also fire after a successful completion. Re-subscribing after a failure would run preview on a detached view. That was never a sensible use of this Observable and probably does not happen. The javadoc must change, because it currently promises the view stays after failure, and it needs the new imports for `Looper` and `View`.

A test should subscribe with a preview that emits `false` and assert that the container has no child and `onError` carries "开播异常". It should do the same for an error emitted by the push step. It should check that a double success still emits the same `pushView` and leaves it attached. Finally, when the failure is emitted off the main thread, the removal should happen through `post` rather than inline.

@@ -6,6 +6,8 @@
  */
 package app.sytato.schedule;
 
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obronix.common.streamcomponent.api.LiveStreamService;
@@ -20,8 +22,10 @@
 public class StreamViewFactory {
 
     /**
-     * The view is added to the container before the Observable is subscribed, so it stays in the
-     * layout even if preview or push later fails.
+     * The view is added to the container before the Observable is subscribed, so the preview can
+     * render into it. If preview or push fails, or either step emits an error, the view is removed
+     * from the container again before the error is passed on (posted to the main thread when the
+     * failure arrives on another thread), so a failed start leaves no dead view behind.
      */
     public static Observable<PushStreamFrameView> createPushView(
             ViewGroup container, long creatorId, String roomId, int slotId,
@@ -45,6 +49,9 @@
             } else {
                 throw new RuntimeException("开播异常");
             }
+        }).doOnError(throwable -> {
+            AppLog.d("SytaToManager", "pushSteam failed, removing view:" + roomId + "---slot:" + slotId);
+            detachFromContainer(container, pushView);
         });
     }
 
@@ -57,4 +64,21 @@
         container.addView(fetchView, new ViewGroup.LayoutParams(-1, -1));
         return fetchView;
     }
+
+    /**
+     * Removes the view from the container if it is still attached there. The removal runs on the
+     * main thread: directly when already on it, otherwise posted to the container.
+     */
+    private static void detachFromContainer(ViewGroup container, View view) {
+        Runnable removal = () -> {
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            container.post(removal);
+        }
+    }
 }
